Sample3 keeps its integer and title in private fields and offers no way to read or set them. The only way to fill it is to parse bytes with mergeFrom, so code cannot build a message to send, check whether a field arrived, or read a parsed value. Callers should be able to set each field so it gets written, read it back, and ask whether it is present.

Today the class holds three private fields: presence, fixedValue and title. mergeFrom fills fixedValue on tag 13 and title on tag 18 and records each in presence with bits 1 and 2. writeTo and computeSerializedSize only emit a field whose bit is set. Nothing outside the class touches these fields. A freshly built Sample3 therefore always serialises to just what the superclass contributes, and a parsed one cannot be inspected. The message is usable only as a pass-through of bytes, which defeats the point of a typed message.

The fix is a small public accessor set per field, right after the field declarations. There is a has method that tests the matching presence bit, a getter that returns the stored value, and a setter that stores the value, sets the bit and returns this so calls can chain. The setter must set the presence bit and not only the value. writeTo and computeSerializedSize key off presence alone, so a setter that only assigned fixedValue would leave the field silently unserialised. Exposing the fields directly, or adding a constructor that takes values, would also skip the bit bookkeeping or tie callers to field order, so method accessors are the safer shape.

The edge cases are the defaults and null. getFixedValue on a message that never saw field 1 returns 0, and getTitle returns "", the values the constructor assigns. hasFixedValue and hasTitle are what tell "absent" apart from "explicitly zero or empty". Setting fixedValue to 0 still sets bit 1, so the field is written with its tag and four bytes. That matches how mergeFrom treats a received zero. For the title, a null would be stored and then handed to output.a and CodedOutputByteBufferNano.b during writing, where it would probably fail far from the mistake. So setTitle rejects null with a NullPointerException at the call. The header comment says the presence bits are set by mergeFrom and checked by writeTo and computeSerializedSize. With setters and has methods that is no longer true, so the comment needs mending too.

Here is an example. Under the current lines, new Sample3() has presence 0, so computeSerializedSize returns only super.computeSerializedSize(), and there is no way to change that. Under the new lines, new Sample3().setFixedValue(7) has presence 1, and hasFixedValue() is true while hasTitle() is false. computeSerializedSize adds CodedOutputByteBufferNano.e(8) + 4, and writeTo calls output.b(1, 7). Chaining setTitle("x") as well raises presence to 3 and adds CodedOutputByteBufferNano.b(2, "x") to the size.

A test should pin down these cases. A new message reports both has methods false and returns 0 and "". Each setter flips exactly its own bit. Setting 0 or "" still counts as present. A round trip through writeTo and mergeFrom keeps the values and presence. setTitle(null) throws. Existing parsing and serialisation of messages built by mergeFrom do not change.

@@ -1,7 +1,7 @@
 /*
  * Packages an optional fixed-width integer and a string title for protobuf encoding, plus a shared
  * zero-length array for use as an empty repeated field. Presence bits 1 and 2 are set by mergeFrom
- * and checked by writeTo and computeSerializedSize.
+ * or by the setters, and checked by writeTo, computeSerializedSize and the has methods.
  */
 package com.google.common.proto;
 
@@ -17,6 +17,38 @@
   private int presence;
   private int fixedValue;
   private String title;
+
+  public boolean hasFixedValue() {
+    return (this.presence & 1) != 0;
+  }
+
+  public int getFixedValue() {
+    return this.fixedValue;
+  }
+
+  public Sample3 setFixedValue(int value) {
+    this.fixedValue = value;
+    this.presence |= 1;
+    return this;
+  }
+
+  public boolean hasTitle() {
+    return (this.presence & 2) != 0;
+  }
+
+  public String getTitle() {
+    return this.title;
+  }
+
+  public Sample3 setTitle(String value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.title = value;
+    this.presence |= 2;
+    return this;
+  }
 
   @Override
   public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
